The clock checks only say which way the wall clock seemed to move, never by how much, so a "moving forward" line cannot be told apart from a multi-millisecond jump. Worse, the verdict comes from two different readings: one against the first reading for "went back" and another for "stood still". A third reading below the first is even reported as moving forward. Each clock check should take one pair of readings, print the usual verdict for that pair and append the signed gap in milliseconds. The class description and comments should match.

Each checkClockTimeN method stores one reading in time1. It then calls System.currentTimeMillis again inside the first if, and a third time inside the else if. So a single printed verdict can rest on two separate comparisons against time1, made with two readings taken at different moments. The doc comment and inline comments on checkClockTime1 admit this. The stood-still line needs the third reading to equal time1. A third reading below time1 falls into the else and prints "Ok, time still moving forward", even though the clock went backwards.

That is the weakness I want to address, but the feature behind it is the gap itself. A line like "Ok, time still moving forward" says nothing about whether the clock moved one millisecond or jumped by a second. For a probe whose job is to show how the wall clock behaves between readings, the size of the step matters as much as its direction. Printing the signed difference is the natural next step.

Once the gap is printed, the multi-reading structure cannot stay. If the verdict came from the second reading and the number from the third, or the other way round, the line could read "Time travelling" next to a positive gap. So the feature needs exactly one second reading per check. Both the verdict and the printed gap come from the pair (time1, second reading). This also removes the oddity the existing comments describe, and those comments have to be rewritten rather than left stating something that is no longer true.

The eight clock methods are identical copies. I could rewrite each of the eight bodies inline with a second local, a subtraction and three printlns with suffixes. That is eight copies of the same new logic, and each of them has to get the message format right. Instead I add a private static helper, printClockStep(long time1, long time2). It does the classification and printing once, and each public method keeps its name and signature. Each method captures time1 in its own statement and then passes a fresh System.currentTimeMillis() as the second argument. The capture is a separate statement before the call, so the ordering of the two readings is explicit and does not depend on argument evaluation order.

Making the helper private keeps the public surface unchanged. No other file refers to this class by any of its method names as far as I know, but the public names stay as they are in any case. Static is appropriate because the helper touches no instance state. The class still has no fields, so the header comment's claim that calls share no state remains true.

Inside the helper I classify by comparing time2 < time1 and time2 == time1 directly rather than testing the sign of the difference. With real currentTimeMillis values the subtraction cannot overflow. Comparing the readings themselves still keeps the verdict logic exactly as it was written before, just applied to one reading instead of two. The elapsed value, time2 - time1, is computed only for printing.

For the message format, I keep the three existing verdict texts as the start of each line and append the gap in parentheses. A backwards step prints a negative number with its natural minus sign, as in "(-1 ms)". A forward step prints an explicit plus, as in "(+3 ms)", so the direction reads the same way in both cases. The equal case prints "(0 ms)". I write that as a literal because it can only ever be zero there, which also makes the line easy to grep for.

This does change what is printed. Anyone matching the old lines exactly, for instance a test capturing System.out, would now see the suffix. The task asks for that difference. The prefixes are unchanged, so a startsWith-style check still matches.

Take readings of 500 then 499. Today checkClockTime1 prints "Time travelling, woo hoo!" after two calls. With the change it prints "Time travelling, woo hoo! (-1 ms)". Now take readings of 500, 500, 499. Today the first comparison fails, the second compares 499 with 500 and fails, and the else prints "Ok, time still moving forward". With the change only 500 and 500 are read, and the line is "Time stood still! (0 ms)". A run of 500 then 503 prints "Ok, time still moving forward (+3 ms)", where today it would print the bare forward line after a third call.

One more behavioural difference follows from taking two readings instead of up to three. The stood-still case now depends on the second reading matching, not the third. It becomes slightly more likely, since there is less time between the compared readings. The inline comment about consecutive readings often sharing a millisecond still holds, so I keep that thought, reworded to refer to the gap of 0 ms.

The class header says the probe prints whether the clock seemed to go back, stand still or go forward between readings. I extend that sentence to say the printed line also carries the signed gap in milliseconds. The rest of the header, about exceptions, greetings, loops and dates, is untouched. The doc comment on checkClockTime1 is rewritten. It now says two readings are taken and both the verdict and the gap come from that pair, and it uses the 500/499 example with its new output. The comment about a third reading landing in the else is simply gone, because there is no third reading.

Nothing else in the class needs to change. The throwFailure, sayHello, currentDate and idleLoop methods have nothing to do with the clock checks. Padding them with edits would only blur the purpose. The helper goes directly after checkClockTime8, next to the last caller, rather than at the end of the file among the date methods.

A test should redirect System.out and call a clock check, then assert that the single printed line starts with one of the three verdicts and ends with a parenthesised millisecond value. The value must be consistent with the verdict: negative for travelling, exactly 0 for stood still, positive with a plus sign for forward. The real clock cannot be forced backwards from a test, so the cleanest way to pin all three branches is probably to exercise the helper's logic through its inputs. Because the helper is private, that would need either reflection or the same checks on observed output over many calls. I would at least pin the format of the 0 ms and positive cases, which occur in practice.

Finally, every checkClockTimeN method ends up with the same two-line body. That matches the file's habit of numbered, identical copies, and any further change to the message format now happens in one place.

@@ -1,5 +1,6 @@
 /*
- * Prints whether the wall clock seemed to go back, stand still or go forward between readings. It
+ * Prints whether the wall clock seemed to go back, stand still or go forward between two readings,
+ * together with the signed gap between them in milliseconds. It
  * also throws a checked exception wrapped as unchecked, prints greetings, spins empty loops and
  * returns new Date objects. No fields exist, so calls share no state and need no order, and each
  * method's effect is limited to its printed line, thrown exception or returned Date.
@@ -24,122 +25,88 @@
 	}
 
 	/**
-	 * Only the first reading is kept; later calls are compared and then dropped. Readings of 500
-	 * then 499 print the time-travelling line after two calls and never make the third.
+	 * Two readings are taken, and both the verdict and the printed gap come from that same pair.
+	 * Readings of 500 then 499 print "Time travelling, woo hoo! (-1 ms)".
 	 */
 	public void checkClockTime1() {
 		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			// Consecutive readings often fall in the same millisecond, so this line is common; it
-			// needs the third reading to equal time1.
-			System.out.println("Time stood still!");
+		// Consecutive readings often fall in the same millisecond, so the stood-still line with a
+		// gap of 0 ms is common.
+		printClockStep(time1, System.currentTimeMillis());
+	}
+
+	public void checkClockTime2() {
+		long time1 = System.currentTimeMillis();
+		printClockStep(time1, System.currentTimeMillis());
+	}
+
+	public void checkClockTime3() {
+		long time1 = System.currentTimeMillis();
+		printClockStep(time1, System.currentTimeMillis());
+	}
+
+	public void checkClockTime4() {
+		long time1 = System.currentTimeMillis();
+		printClockStep(time1, System.currentTimeMillis());
+	}
+
+	public void checkClockTime5() {
+		long time1 = System.currentTimeMillis();
+		printClockStep(time1, System.currentTimeMillis());
+	}
+
+	public void checkClockTime6() {
+		long time1 = System.currentTimeMillis();
+		printClockStep(time1, System.currentTimeMillis());
+	}
+
+	public void throwFailure2() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockTime7() {
+		long time1 = System.currentTimeMillis();
+		printClockStep(time1, System.currentTimeMillis());
+	}
+
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void throwFailure4() {
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockTime8() {
+		long time1 = System.currentTimeMillis();
+		printClockStep(time1, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one verdict line for the step from time1 to time2, followed by the signed gap in
+	 * milliseconds: negative when the clock went back, 0 when it stood still and with a leading
+	 * plus when it moved forward.
+	 */
+	private static void printClockStep(long time1, long time2) {
+		long elapsed = time2 - time1;
+		if (time2 < time1) {
+			System.out.println("Time travelling, woo hoo! (" + elapsed + " ms)");
+		} else if (time2 == time1) {
+			System.out.println("Time stood still! (0 ms)");
 		} else {
-			// This else also catches a third reading below time1, since that value is neither
-			// equal nor caught by the earlier less-than test on the second reading.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime2() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime3() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime4() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime5() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockTime6() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockTime7() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockTime8() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (+" + elapsed + " ms)");
 		}
 	}
 
